The payment record list never learns that it has reached the end. Every pull-up asks the server for the page after the last one, even after a short or empty page has already shown that nothing follows, so the user meets a load-more spinner that is never going to bring anything. Paging also allows several requests at once. A pull-up can start while a refresh is still running, and its page is then appended to a list the refresh has just replaced. The screen should stop offering load-more once the records run out, and it should only apply answers that belong to the current list.

Today sendRequest_getRecord is the single path for the first load, pull-down refresh and pull-up load-more. For a refresh it targets page 1. For load-more it targets currentPage + 1. The server offset is (page - 1) * pageSize with pageSize 10. On any successful answer currentPage becomes the requested page and the records are appended, or they replace the list when forWhat is 0. Nothing records whether the answer was a full page. The loading listener calls sendRequest_getRecord(false, 1) on every pull-up, without any condition.

Take a company with 23 records. The first load asks offset 0 and gets 10. Load-more asks page 2, offset 10, and gets 10. Load-more then asks page 3, offset 20, and gets 3. All of that is correct. The next pull-up asks page 4, offset 30, gets an empty list, and sets currentPage to 4 anyway. The pull after that asks page 5, offset 40, and so on. Each gesture costs a request and a spinner, and nothing useful comes back. The 3-record answer was already enough to know this was the last page. With exactly 20 records, one empty answer is unavoidable, because a full page cannot tell whether more follow. After that empty answer, though, it is equally clear that nothing follows.

The second problem is overlap. The connecting flag only blocks the back button. It does not stop a second request, and the callbacks have no way to tell which request they answer. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh clears list_record and fills it with page 1. If the page 3 answer arrives afterwards, it sets currentPage to 3 and appends its records after page 1. The list then has a gap where page 2 should be, and the next load-more asks for page 4. The order of arrival can also be the other way round. Either answer's setConnecting(false) can also run while the other request is still pending, which frees the back button too early.

I want one rule for both cases: the screen tracks where the records end, and only one request counts at a time. A new boolean, hasMore, records whether the server may hold more. It is set on every successful answer by comparing the number of records received with pageSize. A null data list counts as zero. Load-more is refused while hasMore is false. I also call setLoadingMoreEnabled(hasMore) on the XRecyclerView, so the footer stops inviting the gesture at all. The flag alone would still let the footer spin for a moment before it is ended. Only a successful answer changes hasMore, so a failed load-more leaves it true and the same page can be retried. A successful refresh that returns a full page turns load-more back on. That matters when records have been added since the list was last loaded.

With the new lines, the 23-record case runs the same up to page 3. There, 3 >= 10 is false, so hasMore becomes false and load-more is switched off. A later pull-up, if one still reaches the listener, ends at once through loadDataComplete without any request. In the 20-record case, page 3 returns 0, and 0 >= 10 is false, so the single empty answer is the last one. In both cases currentPage still moves to the requested page, as the existing comment in the success branch says, so that comment stays true.

For overlap, two ideas suggest themselves. The first is to reuse the existing connecting state and refuse every request while one runs. But a refresh is what the user does precisely when the current content is no longer wanted. Ignoring it, or ending its spinner with nothing fetched, would feel broken. So I treat the two gestures differently. A load-more gives way: if a request is running, it ends its own gesture at once. A refresh wins: it cancels the running call, because that call would only fill a list that is about to be replaced.

To cancel, I need the call itself. So the enqueue chain becomes an assignment to a new field, call_record, followed by the enqueue. I keep the chained layout, with enqueue on its own continuation line, so the callback bodies keep their indentation. Retrofit's cancel does not silence the callbacks; a cancelled call most likely still reaches onFailure. So every callback must first check whether it belongs to the current request.

I considered comparing the call argument with call_record. Whether the object Retrofit hands to the callback is the same one the service method returned depends on the call adapter, and I would rather not rest on that. Instead a counter, requestNumber, is incremented for each request that really goes out. The value is captured in a final local, and each callback compares it with the field. That works whatever the adapter does, and it also covers an answer that was already queued on the main thread when cancel ran.

A stale answer must not touch list_record, currentPage, hasMore, the progress bar or the connecting flag. The newer request owns all of those. The only thing it may still need to do is end its own load-more spinner. A new helper, endStaleRequest, does exactly that for a non-zero forWhat. For a stale refresh it does nothing, because calling refreshComplete there would stop the spinner of the refresh that replaced it. The first thing the current request's callbacks do after the number check is reset call_record to null. A load-more is therefore refused only while an answer is genuinely pending.

The blocking progress bar needs one more step. The first load shows it. If a refresh ever cancels that load, the cancelled callbacks are now dropped and can no longer hide it. So the cancel branch calls hideProgressBar itself. A first-time request then shows it again a few lines later. The connecting flag is simply set to true again by the new request. Because only current answers clear it, the back button stays blocked until the request that actually counts has answered, which is what the class comment promises.

The order of the checks matters. The load-more refusal comes before the network check. Otherwise a pull-up past the end while offline would show a no-network snackbar for a request that would never have been made. The cancel comes after the network check, so an offline refresh ends its own spinner and leaves a running request alone; there is nothing to replace the list with. The retry button in onFailure calls sendRequest_getRecord with the same arguments, so a retried load-more passes through the same guards.

The class comment, the comment on the loading listener and the method's Javadoc all describe when requests go out, so I update them to mention the end-of-list rule and the one-request policy. The comment on loadDataComplete stays true: it is still the routine that ends a gesture, now also for refused load-mores. Callers are unaffected. The fragment starts the screen through IntentUtil, and the test starts it directly. No intent extra, layout id or server parameter changes. The "record" JSON passed to the receipt screen is untouched.

A test should pin down a few things. A first load returning fewer than 10 records leaves load-more disabled, and a later onLoadMore issues no request. A full page keeps load-more enabled. A refresh that returns a full page re-enables load-more after a short page. A load-more triggered while the first request is still pending issues nothing. A refresh issued during a pending load-more means that, once both answers are delivered, the list holds only the refresh's records and currentPage is 1. A failed load-more leaves currentPage and hasMore as they were.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more, and opens a receipt screen for a tapped record. onCreate binds
  * the views, wires the header and the list, then makes the first request. Refresh and load-more
  * call the same request method with a mode flag. Its callbacks fill the shared list_record,
- * advance currentPage and tell the list its spinner may stop. The connecting flag set around each
- * request makes the back button do nothing until an answer arrives.
+ * advance currentPage and tell the list its spinner may stop. Only one request counts at a time:
+ * a refresh cancels whatever is still loading, a load-more gives way to a running request, and a
+ * page shorter than pageSize ends load-more until a refresh brings a full page again. The
+ * connecting flag set around each request makes the back button do nothing until an answer to
+ * the current request arrives.
  */
 package com.brinezo.activity.me;
 
@@ -64,6 +67,22 @@
     private int pageSize = 10;
     /** 从 1 开始; 刷新回到 1, 加载更多加 1 */
     private int currentPage = 1;
+    /**
+     * Whether the server may hold records past the last loaded page. Every successful answer sets
+     * it: fewer than pageSize records means the end was reached and load-more is switched off; a
+     * full page, for instance after a refresh, switches it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request whose answer is still awaited, or null once that answer has been handled. A
+     * refresh cancels it; a load-more is refused while it is set.
+     */
+    private Call<Response_GetPaymentRecord> call_record;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * answer when a later request has replaced it.
+     */
+    private int requestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +146,8 @@
         recyclerView_record.setRefreshProgressStyle(25);
         recyclerView_record.setLaodingMoreProgressStyle(25);
         // Pull-down reloads page 1 and replaces the list; pull-up asks for the page after
-        // currentPage and appends; neither shows the blocking progress bar.
+        // currentPage and appends, unless the last page came back short or another request is
+        // still running; neither shows the blocking progress bar.
         recyclerView_record.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -143,8 +163,18 @@
 
     /**
      * 获取缴费记录, forWhat 0 为首次/刷新, 1 为加载更多
+     * <p>
+     * A load-more is ended at once, without contacting the server, when the last page came back
+     * short or another request is still running. A refresh cancels any running request first,
+     * because the list that request would fill is about to be replaced.
      */
     private void sendRequest_getRecord(final boolean isFirstTime, final int forWhat) {
+        // Checked before the network, so pulling up past the end never reports a missing
+        // connection for a request that would not have been sent.
+        if (forWhat != 0 && (!hasMore || call_record != null)) {
+            loadDataComplete(forWhat);
+            return;
+        }
         // Offline, the list's spinner is still stopped through loadDataComplete, so the pull
         // gesture ends even though nothing was fetched.
         if (!NetworkUtils.isConnected(this)) {
@@ -152,19 +182,33 @@
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_myPaymentRecord);
             return;
         }
+        if (call_record != null) {
+            // Only a refresh gets here with a request running. The cancelled request's callbacks
+            // are dropped, so its progress bar is hidden here; a first load shows it again below.
+            call_record.cancel();
+            call_record = null;
+            hideProgressBar();
+        }
         setConnecting(true);
         if (isFirstTime)
             showProgressBar(getResources().getString(R.string.gettingInfo));
+        final int number = ++requestNumber;
         // Refresh always targets page 1; load-more targets currentPage + 1, e.g. after two loaded
         // pages it asks for page 3. currentPage itself changes only on success, so a failed
         // load-more asks for the same page next time.
         final int page = forWhat == 0 ? 1 : currentPage + 1;
-        RequestServerCreator.getInstance().getServerRequester().getPaymentRecord(
+        call_record = RequestServerCreator.getInstance().getServerRequester().getPaymentRecord(
                 getApplicationMine().getChosenCompany().getCompanyId(),
-                getApplicationMine().getCurrentUser().getUserId(), (page - 1) * pageSize, pageSize)
+                getApplicationMine().getCurrentUser().getUserId(), (page - 1) * pageSize, pageSize);
+        call_record
                 .enqueue(new Callback<Response_GetPaymentRecord>() {
                     @Override
                     public void onResponse(Call<Response_GetPaymentRecord> call, Response<Response_GetPaymentRecord> response) {
+                        if (number != requestNumber) {
+                            endStaleRequest(forWhat);
+                            return;
+                        }
+                        call_record = null;
                         hideProgressBar();
                         setConnecting(false);
                         if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
@@ -178,6 +222,11 @@
                                 list_record.clear();
                             if (response.body().getData() != null)
                                 list_record.addAll(response.body().getData());
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // until a later successful answer brings a full page again.
+                            int received = response.body().getData() == null ? 0 : response.body().getData().size();
+                            hasMore = received >= pageSize;
+                            recyclerView_record.setLoadingMoreEnabled(hasMore);
                             // The empty-state image reflects the whole list, not just this page,
                             // and is left as it was when the request fails.
                             imageView_noData.setVisibility(list_record.isEmpty() ? View.VISIBLE : View.GONE);
@@ -188,6 +237,13 @@
 
                     @Override
                     public void onFailure(Call<Response_GetPaymentRecord> call, Throwable t) {
+                        // A request cancelled by a refresh ends up here too; it reports nothing
+                        // and offers no retry.
+                        if (number != requestNumber) {
+                            endStaleRequest(forWhat);
+                            return;
+                        }
+                        call_record = null;
                         hideProgressBar();
                         setConnecting(false);
                         loadDataComplete(forWhat);
@@ -215,4 +271,14 @@
         else
             recyclerView_record.loadMoreComplete();
     }
+
+    /**
+     * Winds up the answer of a request that a refresh has replaced. The list, the paging state,
+     * the progress bar and the connecting flag belong to the newer request, and so does the
+     * refresh spinner; only a load-more spinner is stopped here.
+     */
+    private void endStaleRequest(int forWhat) {
+        if (forWhat != 0)
+            recyclerView_record.loadMoreComplete();
+    }
 }
